When the reader connection drops or an unsupported tag is presented during a void card write, the port callback still asks the reader for its state first. If that query fails, the caller gets a read error and then a second error for the same event. These endings also leave the wrapper marked as busy if a card read had started, and later port events for the failed write are still processed. One failing event should produce one error that names the real cause, the wrapper should be free afterwards, and a write that port events have ended should stay ended.

The callback decides what an event means in an awkward order. It calls `getReaderInternalState()` for every event that gets past the connection type condition and the missing-interface check, then passes the result to `checkStateCardNReader`, and only at the very end looks at whether the event was `ERR_CONN` or `UNKNOWN_CARDTYPE`. Those two events already say that the write is over, so the state of the reader adds nothing to them. For `ERR_CONN` the query is worse than useless, because a reader whose connection has just failed is probably the one most likely to throw when asked.

The catch block around that query makes this visible to callers. It closes and clears the port and posts a `VoidCardReadErrorNotifier`, but it does not return. The state stays at -1 and the method carries on, as its comment says, so that the error-type checks can still run. If the event is one of the two terminal ones, a second notifier goes to the UI thread straight after the first.

Take an `ERR_CONN` event with response "x" on a non-native connection, with a state query that throws. Under the present lines the listener gets `onWriteError` with `READ_ERROR` and "x", and then `onWriteError` again with `CONNECTION_ERROR`. A screen that reacts to the first call shows the wrong cause, and one that reacts to both shows two messages. With terminal events handled before the query, the same input never reaches the reader, and the listener gets `CONNECTION_ERROR` alone.

The second weakness is the busy flag. Both card read failures set `operationInProgress` to false before they close the port, but the `ERR_CONN` and `UNKNOWN_CARDTYPE` branches do not, and neither does the state query failure. If `UNKNOWN_CARDTYPE` arrives while the flag is true, the present branch closes the port, clears it, posts the unsupported tag notifier and leaves the flag true. Afterwards the wrapper claims that an operation is running on a port that no longer exists. The new path leaves it false in that case, as the read failures already do.

Whether the next write suffers from the stale flag depends on whether something resets it when a write starts, and that still has to be checked. I don't want to depend on it either way. The code that ends an operation is the right place to release it, and releasing a flag that is already false costs nothing.

The third point is what happens after the failure. Nothing here remembers that this write has ended, so a late event from the closed port goes through the whole method again. With the shared port cleared it probably ends in the missing-interface report, which is one more `CONNECTION_ERROR` for the caller. If another write has opened a port in the meantime, the old callback would act on that new port, which is worse. `VoidCardWriter` creates a fresh `VoidCardPortCallback` together with each `PortInterface`, so a private `ended` field on the callback has exactly the lifetime of one write. It needs no reset, and a retry starts clean.

I considered only adding a `return` to the state query catch. That would stop the double report, but an `ERR_CONN` whose query throws would then surface as a read error alone, which is the wrong one of the two. I also considered keeping the mark on the wrapper beside `operationInProgress`. That object is shared between writes, so it could not tell a late event of the old write from a first event of the new one.

Once each failure has to do the same things, five copies of the closing sequence are hard to keep in step; the missing flag reset is just the sort of drift they invite. So I put the sequence in `endWrite`, which takes the notifier to post, and let `failRead` add the stack trace and the error log entry for the three cases that carry an exception. The notifiers are already handed to `runOnUiThread`, so `Runnable` is the natural parameter type.

Order matters inside `endWrite`. I set `ended` before calling `close()`, because closing may itself raise an event, and a nested call must already find the write finished. The field is volatile since I can't assume that port events always come from one thread. It is not a lock: two events that pass the guard at the same instant could still both fail. Serialising the callback would mean holding a lock across reader calls, and I don't think this problem justifies that. In `failRead` the log entry is written just before the port is closed instead of just after, so the cause is recorded even if closing goes wrong.

Some behaviour stays as it is. The guard sits ahead of the connection type condition, and that condition is unchanged, so on a `NATIVE` connection an `ERR_CONN` event is still not handled. Only the failures that go through `endWrite` mark the write as ended. I leave the missing-interface report out of that on purpose, because an event could conceivably arrive while the port is still being constructed and before it is assigned, and ending the write there would silence the valid events that follow.

One limit remains. If the connection drops while the card id read is outstanding, `VoidCardReadingCallback` may still run later. It checks for a missing port itself and logs that case; whether it also reports an error to the listener is its own matter and should be checked separately. My promise covers the events that arrive through this callback.

A test should use a port whose state query throws and send `ERR_CONN`, expecting one connection error, no read error and no state query at all. The same check with `UNKNOWN_CARDTYPE` and `operationInProgress` set to true should find the flag false and the port cleared. A throwing state query on an ordinary event should give one read error carrying the response text. After any of these, a further event to the same callback should cause no new notification and should leave a newly assigned port untouched.

@@ -5,7 +5,8 @@
  * readMiFareClassic1k(2) returns, and asks for the card id, which VoidCardReadingCallback uses
  * before writing. State-query and read failures close and clear the shared port and post a read
  * error to the UI thread. ERR_CONN and UNKNOWN_CARDTYPE events end the write with their own
- * errors.
+ * errors, without querying the reader. Each of these failures also clears operationInProgress,
+ * and later events for the same write are ignored.
  */
 package com.custom.fidelity;
 
@@ -18,9 +19,16 @@
 
 public final class VoidCardPortCallback implements com.custom.reader.PortInterface.PostExecution {
 	public final com.custom.fidelity.VoidCardWriter writer;
+	// Set once a failure has ended this write. Each write has its own callback, so it is never
+	// reset.
+	private volatile boolean ended;
 
 	@Override
 	public final void onPostExecution(String response, OperationType operationType) {
+		// A late event must not report again or touch a port opened by a newer write.
+		if (ended) {
+			return;
+		}
 		// On a NATIVE connection only POWER events are handled; other connection types handle
 		// every event.
 		if (writer.wrapper.comType != ComunicationType.NATIVE || operationType == OperationType.POWER) {
@@ -34,19 +42,22 @@
 			CustomLog log2 = writer.wrapper.log;
 			StringBuilder sb2 = new StringBuilder();
 			log2.writeLog(DateFieldSetter.buildLogTag(writer.wrapper, sb2, "writeVoidCard"), "Interface present", BuilderAppender.start(response, " - ").append(operationType.name()).toString());
-			int state = -1;
-			// If this throws, a read error is posted and the state stays -1, so the card check
-			// below fails and only the error-type checks run.
+			// These events end the write whatever the reader state is, so the reader is not
+			// queried for them.
+			if (operationType == OperationType.ERR_CONN) {
+				endWrite(new VoidCardConnectionErrorNotifier(this));
+				return;
+			}
+			if (operationType == OperationType.UNKNOWN_CARDTYPE) {
+				endWrite(new VoidCardUnsupportedTagNotifier(this));
+				return;
+			}
+			int state;
 			try {
 				state = writer.wrapper.portInterface.getReaderInternalState();
 			} catch (Exception e) {
-				e.printStackTrace();
-				if (writer.wrapper.portInterface != null) {
-					writer.wrapper.portInterface.close();
-				}
-				writer.wrapper.portInterface = null;
-				writer.wrapper.log.writeErrorLog(writer.wrapper.masterTag + "writeVoidCard", e);
-				writer.wrapper.act.runOnUiThread(new VoidCardReadErrorNotifier(this, response));
+				failRead(e, response);
+				return;
 			}
 			if (writer.wrapper.checkStateCardNReader(operationType, state)) {
 				// A second accepted event during the same write returns here without reading
@@ -61,14 +72,7 @@
 						// card. Any other value, like the '0' default, leaves presentK false.
 						kValue = (char) writer.wrapper.portInterface.readMiFareClassic1k((byte) 2)[0];
 					} catch (Exception e2) {
-						e2.printStackTrace();
-						writer.wrapper.operationInProgress = false;
-						if (writer.wrapper.portInterface != null) {
-							writer.wrapper.portInterface.close();
-						}
-						writer.wrapper.portInterface = null;
-						writer.wrapper.log.writeErrorLog(writer.wrapper.masterTag + "writeVoidCard", e2);
-						writer.wrapper.act.runOnUiThread(new VoidCardReadErrorNotifier(this, response));
+						failRead(e2, response);
 						return;
 					}
 					// presentK is set on the new card before the id read, so
@@ -77,40 +81,33 @@
 					try {
 						writer.wrapper.portInterface.readMiFareClassic1kId(new VoidCardReadingCallback(this, response, operationType));
 					} catch (Exception e3) {
-						e3.printStackTrace();
-						writer.wrapper.operationInProgress = false;
-						if (writer.wrapper.portInterface != null) {
-							writer.wrapper.portInterface.close();
-						}
-						writer.wrapper.portInterface = null;
-						writer.wrapper.log.writeErrorLog(writer.wrapper.masterTag + "writeVoidCard", e3);
-						writer.wrapper.act.runOnUiThread(new VoidCardReadErrorNotifier(this, response));
+						failRead(e3, response);
 						return;
 					}
 				} else {
 					return;
 				}
 			}
-			// These checks also run after a read has started, but only ERR_CONN and
-			// UNKNOWN_CARDTYPE act; every other unmatched event is ignored.
-			if (operationType == OperationType.ERR_CONN) {
-				if (writer.wrapper.portInterface != null) {
-					writer.wrapper.portInterface.close();
-				}
-				writer.wrapper.portInterface = null;
-				writer.wrapper.act.runOnUiThread(new VoidCardConnectionErrorNotifier(this));
-				return;
-			} else if (operationType == OperationType.UNKNOWN_CARDTYPE) {
-				if (writer.wrapper.portInterface != null) {
-					writer.wrapper.portInterface.close();
-				}
-				writer.wrapper.portInterface = null;
-				writer.wrapper.act.runOnUiThread(new VoidCardUnsupportedTagNotifier(this));
-				return;
-			} else {
-				return;
-			}
 		}
+	}
+
+	// Ends the write with a read error after the reader or the card could not be read.
+	private void failRead(Exception cause, String response) {
+		cause.printStackTrace();
+		writer.wrapper.log.writeErrorLog(writer.wrapper.masterTag + "writeVoidCard", cause);
+		endWrite(new VoidCardReadErrorNotifier(this, response));
+	}
+
+	// Frees the wrapper and the shared port, then posts the one error of this write. The write is
+	// marked as ended first, so an event raised by closing the port is already ignored.
+	private void endWrite(Runnable errorNotifier) {
+		ended = true;
+		writer.wrapper.operationInProgress = false;
+		if (writer.wrapper.portInterface != null) {
+			writer.wrapper.portInterface.close();
+		}
+		writer.wrapper.portInterface = null;
+		writer.wrapper.act.runOnUiThread(errorNotifier);
 	}
 
 	public VoidCardPortCallback(VoidCardWriter voidCardWriter) {
